When a ViewPager2 that already drives one MagicIndicator is bound to a different one, the new indicator never follows the pager. It is placed on the current page once, then stays there while swipes keep going to the old indicator. The most recently bound indicator should follow the pager and the earlier one should stop receiving its events. Repeated bindings of the same indicator must still not stack listeners.

bindViewPager2 decides whether to register by looking only at the type of the pager's tag. The registered callback lives in that tag, so once any OnPageChangeCallback is there, the condition is false and the body is skipped. The check never asks which indicator the stored callback forwards to. The anonymous callback calls its own receiver, so it stays tied to the indicator that was bound first, and it keeps that indicator referenced for as long as it is registered.

Take a pager on page 0 with an empty tag. Indicator A binds, and its callback goes into the tag. Indicator B then binds to the same pager: the tag is an OnPageChangeCallback, so nothing is registered. setAdapterOption still calls onPageSelected with currentItem, which puts B on 0 and makes the link look fine. On a swipe to page 1 the event goes to A, and B stays on 0. With the new check, B's call finds a callback whose indicator is A, unregisters it, clears the tag and falls through to registration, so the same swipe reaches B. If A binds twice in a row, the identity comparison finds A itself, the tag is kept and no second callback is registered.

To make that comparison possible the callback has to expose its indicator. I give it a small private abstract base class that carries the indicator and extends OnPageChangeCallback, and leave the forwarding overrides as they are. Storing the indicator itself in the tag would allow an identity check too, but then the old callback would be lost and could not be unregistered. Registering B and leaving A attached is no better: A would stay referenced, and two indicators binding in turn would add one more callback each time. Handing the pager over keeps a single callback from this function on it.

A caller can notice one thing: if two indicators are deliberately bound to one ViewPager2, the last one bound now follows it, where today the first one does. A tag holding some other OnPageChangeCallback, one this function did not create, still blocks registration as it does today. I have no way to know whose it is, so I neither unregister nor overwrite it. Two comments also need correcting: the one in setAdapterOption saying registration happens at most once per pager, and the one saying a callback for a different indicator blocks registration.

A test should bind A and then B to one pager, change the page, and check that B receives the selection and A does not. It should also bind A twice and check that one page change reaches A once, and go A, B, A to show that the link can move back. A last case should put an unrelated OnPageChangeCallback in the tag and check that it is still there after the call.

@@ -159,8 +159,8 @@
 
         // 联动 ViewPager2
         if (viewPager2 != null) {
-            // Registration happens at most once per pager, but the indicator is still moved to the
-            // current page on every call.
+            // A pager already linked to this indicator is not registered again, but the indicator
+            // is still moved to the current page on every call.
             this.bindViewPager2(viewPager2!!)
             this.onPageSelected(viewPager2.currentItem)
         }
@@ -173,15 +173,33 @@
 }
 
 /**
- * The registered callback is stored in the tag, so later calls skip registering another one.
+ * Base of the callbacks registered by bindViewPager2. It exposes the indicator being driven, so a
+ * later binding can tell whether the pager is linked to the same one.
+ */
+private abstract class IndicatorPageChangeCallback(
+    val indicator: MagicIndicator
+) : ViewPager2.OnPageChangeCallback()
+
+/**
+ * The registered callback is stored in the tag, so later calls for the same indicator skip
+ * registering another one. A call for a different indicator takes the pager over, and the earlier
+ * indicator stops receiving its events.
  */
 fun MagicIndicator.bindViewPager2(viewPager2: ViewPager2) {
-    // The check is by type, so any OnPageChangeCallback already in the tag blocks registration,
-    // even one forwarding to a different indicator. Any other tag value is replaced.
+    // A callback that drives another indicator is detached first, so the pager never feeds a
+    // stale indicator and callbacks do not pile up.
+    val linked = viewPager2.tag as? IndicatorPageChangeCallback
+    if (linked != null && linked.indicator !== this) {
+        viewPager2.unregisterOnPageChangeCallback(linked)
+        viewPager2.tag = null
+    }
+
+    // What is left in the tag is either this indicator's own callback or one set elsewhere, and
+    // both block registration. Any other tag value is replaced.
     if (viewPager2.tag !is ViewPager2.OnPageChangeCallback) {
         // The callback forwards scroll state, scroll offsets and selection unchanged to the
         // indicator. It holds a reference to the indicator for as long as it stays registered.
-        val callback = object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : IndicatorPageChangeCallback(this@bindViewPager2) {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 this@bindViewPager2.onPageScrollStateChanged(state)
